Every test in the policy dialog suite loops over both `showPolicy` methods. When an assertion fails, nothing in the message says which of the two broke, so the failure has to be traced by hand.

Worse, the tests take "the latest alert dialog" on trust. If the second `showPolicy` ever stops showing a dialog, the loop quietly reuses the first one's dialog. Several checks would then pass without testing the second class at all.

Failures should name the policy under test and say in plain words what was wrong. A missing dialog or button should be reported clearly, not surface as a bare null-pointer error.

The suite keeps the two static `showPolicy` methods in a `POLICIES` array of a private `Policy` interface, and each test runs a for-each loop over it. `show(Policy)` calls the method and returns `ShadowAlertDialog.getLatestAlertDialog()`. `click` calls `getButton(button).performClick()` and idles the main looper. The assertions that follow are all bare: `assertTrue(dialog.isShowing())`, `assertEquals(expected, actual)` and the like, with no message argument.

The first weakness is plain diagnostics. A failing `assertEquals` on the title prints only the expected and actual strings. Both classes share one set of string resources, so the output looks the same whichever class produced it. Someone reading the failure cannot tell whether the first or the second `MyPolicy` misbehaved without rerunning with a debugger or commenting one entry out.

The second weakness is more serious, because it lets the tests pass when they should fail. `show` assumes the newest dialog is the one just shown, and its comment says so. Suppose the second `showPolicy` returns without showing anything, for example after an early return or a swallowed exception. `getLatestAlertDialog()` then still returns the dialog the first iteration created.

Take `showsTitleAndTextAndIgnoresBack` as an example. Index 0's dialog is left showing, since the back press does not close it. Its title and message are right. So every check for index 1 passes against index 0's dialog, and the test is green.

In `continueClosesTheDialog`, index 0's dialog has already been dismissed. For index 1, the positive click on it is harmless and `assertFalse(dialog.isShowing())` passes. In `visitOpensThePolicyUrl`, clicking the reused dialog's negative button starts another view intent, and that passes too. So the loop can silently cover only one of the two classes.

A smaller case is `getButton` returning null, when a class stops setting a negative or positive button. That today surfaces as a `NullPointerException` inside `click`, which says nothing about which button or which policy was involved.

I want each failure to carry a label naming the entry under test. Method references carry no readable name. I would rather not repeat the fully qualified class names as string literals, since those could drift from the array.

So I switch the loops to indices and describe an entry as `POLICIES[i]` through a small `label(int)` helper. That label always matches the array order, costs nothing to keep right, and points straight at the entry to inspect. A parallel array of names or a wrapper class holding a name and a method would also work. But it adds a second thing to keep in step for no real gain in a two-entry array.

`show` takes the index instead of a `Policy`. It first records the latest dialog, then calls the method and reads the latest dialog again. It then asserts that the result is not null and that it is not the same object as before, each with a message that names the label.

That turns the comment's assumption into a checked fact, and I reword the comment accordingly. On the first iteration `before` is probably null, because Robolectric resets the shadow state between tests. `assertNotSame(null, dialog)` after the non-null check is then trivially satisfied, which is what I want. On later iterations a reused dialog now fails with "POLICIES[1]: showPolicy showed no new dialog" instead of passing.

`click` gains a label parameter. It fetches the button, asserts that it is not null with a message naming the label and the button constant, and only then clicks. The constants are the platform's own ints, -1 for positive and -2 for negative. A missing negative button therefore reads as "POLICIES[0]: dialog has no button -2". That is terse, but it can be matched to `DialogInterface` at once. Holding the button needs an import of `android.widget.Button`, and the two new assertions need static imports of `assertNotNull` and `assertNotSame`.

In `visitOpensThePolicyUrl`, `getNextStartedActivity()` can return null if the negative click starts nothing. The next line would then throw a `NullPointerException` on `intent.getAction()`. I add an `assertNotNull` with a message before those reads, so the failure says that the visit started no activity.

The remaining assertions each get a short prefixed message: the showing check, the title, the message, the back press, the action, the data string, the new-task flag, the no-viewer null check and the continue check. None of the compared values, masks or orders change. The `checkActivities(true)` setup and the looper idling stay as they are.

Compare what a wrong title in the second class prints before and after. Today the output is only "expected:<…> but was:<…>". After the change it starts "POLICIES[1]: title expected:<…> but was:<…>". A failing back-press check reads "POLICIES[0]: back press closed the dialog" rather than a message-less `AssertionError`.

No check is loosened. Every existing assertion keeps its exact comparison and only gains a message. The new not-null and not-same checks only add ways to fail that were previously hidden. The `Policy` interface and `POLICIES` keep their names and contents. Nothing outside this class uses them anyway, since both are private.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +48,26 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private AlertDialog show(Policy policy) {
-        policy.show(activity);
-        // The newest dialog is the one just shown, because showPolicy runs immediately before this
-        // call.
-        return ShadowAlertDialog.getLatestAlertDialog();
+    /** Names the entry at {@code index} in assertion messages, so a failure says which one broke. */
+    private static String label(int index) {
+        return "POLICIES[" + index + "]";
     }
 
-    private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+    private AlertDialog show(int index) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        POLICIES[index].show(activity);
+        // The newest dialog is the one just shown only if showPolicy really showed one; a missing
+        // or reused dialog is reported here instead of letting later checks run on a stale one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(label(index) + ": showPolicy showed no dialog", dialog);
+        assertNotSame(label(index) + ": showPolicy showed no new dialog", before, dialog);
+        return dialog;
+    }
+
+    private static void click(String label, AlertDialog dialog, int button) {
+        Button view = dialog.getButton(button);
+        assertNotNull(label + ": dialog has no button " + button, view);
+        view.performClick();
         // Idling runs the main-thread work queued by the click, so its effects are visible before
         // any assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,27 +75,34 @@
 
     @Test
     public void showsTitleAndTextAndIgnoresBack() {
-        for (Policy policy : POLICIES) {
-            AlertDialog dialog = show(policy);
-            assertTrue(dialog.isShowing());
-            assertEquals(activity.getString(R.string.privacy_policy_title), shadowOf(dialog).getTitle());
-            assertEquals(activity.getString(R.string.privacy_policy_text), shadowOf(dialog).getMessage());
+        for (int i = 0; i < POLICIES.length; i++) {
+            String label = label(i);
+            AlertDialog dialog = show(i);
+            assertTrue(label + ": dialog not showing", dialog.isShowing());
+            assertEquals(label + ": title",
+                    activity.getString(R.string.privacy_policy_title), shadowOf(dialog).getTitle());
+            assertEquals(label + ": message",
+                    activity.getString(R.string.privacy_policy_text), shadowOf(dialog).getMessage());
             // The dialog staying open after a back press shows that it cannot be cancelled.
             dialog.onBackPressed();
-            assertTrue(dialog.isShowing());
+            assertTrue(label + ": back press closed the dialog", dialog.isShowing());
         }
     }
 
     @Test
     public void visitOpensThePolicyUrl() {
-        for (Policy policy : POLICIES) {
-            click(show(policy), DialogInterface.BUTTON_NEGATIVE);
+        for (int i = 0; i < POLICIES.length; i++) {
+            String label = label(i);
+            click(label, show(i), DialogInterface.BUTTON_NEGATIVE);
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(activity.getString(R.string.privacy_policy_url), intent.getDataString());
+            assertNotNull(label + ": visit started no activity", intent);
+            assertEquals(label + ": intent action", Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(label + ": intent data",
+                    activity.getString(R.string.privacy_policy_url), intent.getDataString());
             // Masking checks only that the new-task flag is set, whatever other flags the intent
             // carries.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            assertEquals(label + ": new-task flag",
+                    Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
@@ -90,18 +111,21 @@
         // With this set, starting an activity that nothing resolves throws, so the click passes
         // only if that error does not escape.
         shadowOf(activity.getApplication()).checkActivities(true);
-        for (Policy policy : POLICIES) {
-            click(show(policy), DialogInterface.BUTTON_NEGATIVE);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < POLICIES.length; i++) {
+            String label = label(i);
+            click(label, show(i), DialogInterface.BUTTON_NEGATIVE);
+            assertNull(label + ": an activity was started with no viewer",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void continueClosesTheDialog() {
-        for (Policy policy : POLICIES) {
-            AlertDialog dialog = show(policy);
-            click(dialog, DialogInterface.BUTTON_POSITIVE);
-            assertFalse(dialog.isShowing());
+        for (int i = 0; i < POLICIES.length; i++) {
+            String label = label(i);
+            AlertDialog dialog = show(i);
+            click(label, dialog, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(label + ": continue left the dialog open", dialog.isShowing());
         }
     }
 }
